The upcoming competitions list always shows every competition it is given, so someone with many bookings has to scroll through all of them to find one. The screen that owns the list should be able to narrow it by typed text, matched against the title and event name regardless of case and word order, and to individual or team events only, with both limits working together. Clearing them brings every row back. A tap must still report the competition's position in the full list, and refreshing the data must respect the active limits.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a tap hands that same position to myClickListener. There is no state that could make a row disappear, so every competition in the list is always on screen. The only way for an owner to shorten the list now is to remove elements from it or to build another adapter around a copy.

Both workarounds are awkward because of the tap. The fragment that uses this adapter passes getResultArrayList() from its model straight into the constructor, together with an anonymous MyClickListener. The listener receives only an int, so it probably looks the competition up again in that same model list. If the adapter were fed a shortened copy, row 1 of the copy would be reported as 1 and the wrong competition could open. That is the trap this feature has to avoid.

So I keep list untouched and add a second, optional list of indexes into it. visibleIndexes is null while nothing narrows the rows, and then listPositionOf returns the row position as it is. When a search or an event type is set, it holds the indexes of the matching competitions in list order, and listPositionOf translates. The bound result and the tap both go through that translated number, so what the listener hears always refers to the list the owner supplied.

Storing a filtered copy of the Result objects would look simpler, but it loses the index. I would have to search for the object again on each tap, and that goes wrong if the same object, or an equal one, appears twice. Integers keep the answer exact and leave the owner's list alone, which matters because that list belongs to a model that others probably read too.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread, which means reading the owner's list while the main thread may be changing it. The data is already in memory and each test is a few contains calls, so I see no gain that pays for the race. Two plain setters called on the main thread are easier to follow, and the result is in place as soon as they return.

For the text, I match against what the row says about the competition: the title and the event name. The title is now put together twice in onBindViewHolder, once for tvTitle and once for the content description of ivBg. A third copy for the search could drift away from the visible text, so all three use titleOf. The displayed string stays the same, the competition name, a spaced dash and the sport name. In the search text a line break separates the title from the event name.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere. That way people need not remember whether the sport or the competition comes first. Typing a whole title including its dash also works, because the dash is one of the words and the title contains it. I use Locale.ROOT on both sides so that the comparison does not depend on the device language. Null, an empty string and a string of spaces all give zero words, which ends the search.

The event type uses the codes the binding code already compares against, "I" and "T", and also ignores case as that code does. I call equalsIgnoreCase on the wanted type, which is not null at that point, so a competition without a type is simply left out while a type is chosen. Null lifts the limit. An unknown code gives no rows, which is honest. Both limits are applied together, so a competition has to pass the type check and contain all words.

Take three entries: Open Cup, Tennis, Men Singles, type I; Open Cup, Football, Men Eleven, type T; City Games, Tennis, Mixed Team, type T. Under the present lines the count is 3 whatever the user wants, and tapping City Games reports 2. With the search text "tennis", visibleIndexes becomes [0, 2] and the count is 2. City Games is now row 1, yet listPositionOf(1) is 2, so the tap still reports 2 and not 1.

On the same data, "TENNIS city" becomes the words "tennis" and "city" and leaves only index 2, although the title has them the other way round. The type "T" with the text "open" leaves only index 1. Clearing the text while "T" stays set gives [1, 2], and setting the type to null as well turns visibleIndexes back to null, so the count is list.size() again, 3.

Refreshing needs care. An owner can change its list and call notifyDataSetChanged, and the indexes would then be stale: too few rows, or an index past the end of a shorter list. That method is final, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and recomputes in onChanged. The setters go through the same route, storing the value and notifying, so there is only one place that computes. The RecyclerView asks for the count and binds later, during layout.

That observer has two limits. Finer notifications such as notifyItemInserted do not reach onChanged, and their positions would be ambiguous in a narrowed list anyway, so the constructor comment names notifyDataSetChanged as the way to refresh. Also, setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that no owner calls it after construction. I think that is unlikely. A null list stays harmless: without limits getItemCount still catches the exception and returns 0, and with limits the loop adds nothing.

Tests should pin the tap first: narrow the three entries to "tennis", click row 1 and expect 2. Next come the counts for mixed case, reversed words, blank text, a type alone, and both limits together. One test should append a matching entry to the list while a search is active, call notifyDataSetChanged, and expect the count to grow. The last should set nothing and check that count, titles and reported positions are what they are now, since the existing fragment relies on exactly that.

@@ -3,7 +3,8 @@
  * range and a background image. MyHolder binds its views through ButterKnife and sizes the row
  * from the device width. onBindViewHolder fills the row from a Result and passes taps to the
  * MyClickListener by position. The image URL is built from the Folder given to setFolder, so
- * setFolder has to be called before rows are bound for event images to be used.
+ * setFolder has to be called before rows are bound for event images to be used. setSearchText and
+ * setEventType narrow the rows; the position passed on a tap is always the one in the full list.
  */
 package com.obnomex.ssc.Fragments.competiton.adapter;
 
@@ -27,7 +28,9 @@
 import com.obnomex.ssc.Objects.LeagueManagementObjects.Folder;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UPComingAdapter extends RecyclerView.Adapter<UPComingAdapter.MyHolder> {
 
@@ -39,6 +42,19 @@
      * null, every row keeps the default image.
      */
     private Folder folder;
+    /**
+     * Lower-case words that a competition has to contain to be shown; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The only event type that is shown, "I" or "T"; null shows every type.
+     */
+    private String eventType;
+    /**
+     * Indexes into list of the competitions to show, in list order. Null while neither a search
+     * nor an event type is set, and then row positions and list positions are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public void setFolder(Folder folder) {
         this.folder = folder;
@@ -70,12 +86,73 @@
         this.context = context;
         this.list = list;
         this.myClickListener = listener;
+        // After changing the list, the owner only has to call notifyDataSetChanged(): the visible
+        // indexes are worked out again before the RecyclerView lays out its rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only competitions whose title or event name contains every word of the text, in any
+     * order and regardless of case. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only individual events for "I" or team events for "T". Null shows every type again.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (searchWords.length == 0 && eventType == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isVisible(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isVisible(Result result) {
+        if (eventType != null && !eventType.equalsIgnoreCase(result.getEventType())) {
+            return false;
+        }
+        String text = (titleOf(result) + "\n" + result.getEventName()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleOf(Result result) {
+        return result.getCompName() + " - " + result.getSportName();
+    }
+
+    private int listPositionOf(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         try {
-            return list.size();
+            return visibleIndexes == null ? list.size() : visibleIndexes.size();
         } catch (Exception e) {
             return 0;
         }
@@ -83,10 +160,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        final Result result = list.get(position);
-
-        holder.tvTitle.setText(result.getCompName() + " - " + result.getSportName());
-        holder.ivBg.setContentDescription(result.getCompName() + " - " + result.getSportName());
+        final int listPosition = listPositionOf(position);
+        final Result result = list.get(listPosition);
+
+        holder.tvTitle.setText(titleOf(result));
+        holder.ivBg.setContentDescription(titleOf(result));
         if (result.getEventType().equalsIgnoreCase("I")) {
             holder.tvDes.setText("Individual Event\n\n" + result.getEventName());
         } else if (result.getEventType().equalsIgnoreCase("T")) {
@@ -128,9 +206,9 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener was given; otherwise the listener gets the
-                // position captured at bind time.
+                // position in the full list, captured at bind time.
                 if (myClickListener != null)
-                    myClickListener.onItemClick(position);
+                    myClickListener.onItemClick(listPosition);
             }
         });
 
